The practices table stores each practice's community id and community name, but the helper gives no way to reach them. Screens that work per community cannot ask which community a practice belongs to, what that community is called, or which practices it contains, and would have to query and sort the table again themselves. The helper should answer these three questions from the same cache it already keeps. Community listings should follow the ordering of the main practice list, and callers should not be able to change them. The lookups should follow the conventions the helper already uses for practice names.

Today the helper keeps four caches: enabled practices by id, all practices by id, and sorted lists of each. `refreshCache` rebuilds all of them from one query under the static lock. `SQL_SELECT_PRACTICES` already selects `communityId` and `communityName`, and `COLUMN_COMMUNITY_ID` and `COLUMN_COMMUNITY_NAME` are declared, but nothing in the helper reads either column. So the community data is stored and loaded and then thrown away. A caller that wants "the practices in community 3" has to filter and sort the whole list itself. It cannot even do that through this helper, because the only things the file relies on from `Practice` are `getId`, `getName`, `isDisabled`, natural ordering, `createFromCursor` and its constructor.

I want the community data to live in the same cache and be rebuilt at the same moment. That way it cannot drift out of step with the practice maps. A separate query or a second helper would need its own invalidation, and `onCreate` and `refreshCache` already decide when everything is stale, so any other place would duplicate that logic.

I read the two community columns straight from the cursor inside the existing `QueryResultHandler`. I look the column indices up once per query with `getColumnIndex(COLUMN_COMMUNITY_ID)` and `getColumnIndex(COLUMN_COMMUNITY_NAME)`, and read them before `Practice.createFromCursor(c)`. That puts the two unused constants to work. It also avoids relying on community accessors on `Practice`, which this helper has never used. Because of the explicit column list in `SQL_SELECT_PRACTICES`, both indices are always present. A NULL community name column reads back as null, which I treat as blank.

The handler fills two new collections. The first maps every practice id, disabled or not, to its community id. The second maps community id to community name. Different rows of the same community could in principle carry different or blank names. I keep the first non-blank name seen and let a later row fill in only while the stored one is still blank. Rows with a community id of zero or below add no name. The column defaults to 0, so zero means "no community", and I treat negative ids the same way to match how `getPracticeName` treats ids of zero or below.

Grouping happens after `Collections.sort(newList)`. I walk the already sorted enabled list and append each practice to its community's group. Every group therefore comes out in the same order as `getList` without a second sort per community. Practices in community 0 are skipped. Each group is then wrapped with `Collections.unmodifiableList` through `entry.setValue` on the `HashMap` entries, which is allowed while iterating the entry set. The existing comment on `getListSorted` warns that callers get the cached list itself and can corrupt it. I do not want to repeat that weakness in new API. The old getters keep returning their mutable lists so current callers see no difference.

All three new maps are published at the end of `refreshCache`, next to the existing assignments, and still inside the lock. They follow the same rule as the rest: nothing handed out earlier is changed by a refresh, because every refresh builds fresh collections. The new handler collections are declared `final` like `newMapWithDisables`, since the anonymous handler captures them.

`onCreate` must null the three new fields together with the other four. Otherwise a table recreate would leave stale community data behind while the practice maps reload. The field comment currently says "The four caches"; with seven that becomes false. I reword it to "The caches" while keeping its rule: any one being null reloads all of them. Each new cache gets a private synchronized getter shaped exactly like `getPracticesWithDisabled`: take the lock, refresh if null, return. Since `refreshCache` sets all seven together, one refresh serves whichever getter triggered it.

There are three public lookups. The first takes a practice id and returns a community id. It covers disabled practices too, because `getPracticeName` also searches disabled practices so they can still be labelled. It returns 0 for an unknown practice or one outside any community, so callers can pass the result straight to the other two lookups.

The second returns a community name and mirrors `getPracticeName`. An id of zero or below gives an empty string, and an unknown id or a blank name gives "(not available)". Reusing the exact text keeps screens consistent.

The third returns the enabled practices of a community in `getList` order. An id of zero or below, or a community without enabled practices, gives an empty, unchangeable list rather than null. That spares every caller a null check.

I considered a "with disabled" variant of the community listing, but no part of the helper suggests that need yet. The enabled-only listing matches what `getList` offers. Disabled practices still resolve to their community through the practice-to-community lookup.

As an example, take three rows. Practice 7 has community 3 "North" and is enabled. Practice 9 has community 3 with a blank name and is disabled. Practice 12 has community 0. Under the present code the helper offers nothing about communities at all. After the change, the practice-to-community lookup gives 3 for 7, 3 for 9 and 0 for 12. The community name lookup gives "North" for 3, an empty string for 0 and "(not available)" for 5. The community listing for 3 is just practice 7, because 9 is disabled, and the listing for 0 is empty. If practice 9 were re-enabled and the cache refreshed, the listing for 3 would hold 7 and 9 in natural order, and the list handed out before the refresh would still hold only 7.

A test should pin down several things. Each community listing must keep the sorted order of `getList` and reject `add`. Community 0 must never be grouped. A blank name on one row must not hide a real name on another row of the same community. Disabled practices must still map to their community. Calling `onCreate` must clear the community caches, so the next lookup reloads them.

Nothing existing changes behaviour. The four old caches are filled exactly as before, the public methods and SQL strings keep their names and text, and `DatabaseHelper` still builds the helper with its no-argument constructor. No schema or stored format changes, because the columns were already created and selected.

@@ -61,8 +61,8 @@
 			+ TABLE_NAME + "(name collate nocase);";
 
 	/**
-	 * The four caches are always rebuilt together by refreshCache; any one being null reloads all
-	 * of them.
+	 * The caches are always rebuilt together by refreshCache; any one being null reloads all of
+	 * them.
 	 */
 	private Map<Long, Practice> practices = null;
 	private Map<Long, Practice> practicesWithDisabled = null;
@@ -70,6 +70,13 @@
 	// requested.
 	private List<Practice> practicesSorted = null;
 	private List<Practice> practicesWithDisabledSorted = null;
+	// Enabled practices grouped by community id, each list unmodifiable and in the same order as
+	// practicesSorted. Practices with a community id of zero or below belong to no community.
+	private Map<Long, List<Practice>> practicesByCommunity = null;
+	// Community id of every practice, including disabled ones, keyed by practice id.
+	private Map<Long, Long> communityIdsByPractice = null;
+	// Name of every community with at least one practice, keyed by community id.
+	private Map<Long, String> communityNames = null;
 	/**
 	 * The lock is static, so every instance of this helper serialises on it.
 	 */
@@ -82,6 +89,9 @@
 		practicesWithDisabled = null;
 		practicesSorted = null;
 		practicesWithDisabledSorted = null;
+		practicesByCommunity = null;
+		communityIdsByPractice = null;
+		communityNames = null;
 
 		dropTablesIfExists(db);
 		db.execSQL(SQL_CREATE);
@@ -120,6 +130,38 @@
 		return (practice == null || StringUtils.isBlank(practice.getName())) ? "(not available)" : practice.getName();
 	}
 
+	/**
+	 * Returns the id of the community the practice belongs to, whether or not the practice is
+	 * disabled. Unknown practices and practices outside any community give zero.
+	 */
+	public final long getCommunityId(long practiceId, Context ctx) {
+		Long communityId = getCommunityIdsByPractice(ctx).get(practiceId);
+		return (communityId == null || communityId <= 0) ? 0L : communityId;
+	}
+
+	public final String getCommunityName(long communityId, Context ctx) {
+		// Same convention as getPracticeName: ids of zero or below give an empty name; an unknown
+		// id or blank name gives "(not available)".
+		if (communityId <= 0) {
+			return "";
+		}
+		String name = getCommunityNames(ctx).get(communityId);
+		return StringUtils.isBlank(name) ? "(not available)" : name;
+	}
+
+	/**
+	 * Returns the enabled practices of a community, in the same order as getList. The list cannot
+	 * be changed; an id of zero or below, or a community with no enabled practices, gives an
+	 * empty list.
+	 */
+	public final List<Practice> getPracticesInCommunity(long communityId, Context ctx) {
+		if (communityId <= 0) {
+			return Collections.<Practice>emptyList();
+		}
+		List<Practice> list = getPracticesByCommunity(ctx).get(communityId);
+		return list == null ? Collections.<Practice>emptyList() : list;
+	}
+
 	public final void cachePractices(Context context) {
 		// Loads the practices cache if it has not been loaded yet.
 		getPractices(context);
@@ -175,6 +217,36 @@
 				refreshCache(ctx);
 			}
 			return practicesWithDisabledSorted;
+		}
+	}
+
+	private final Map<Long, List<Practice>> getPracticesByCommunity(Context ctx) {
+		synchronized (recachePracticesLock) {
+			if (practicesByCommunity == null) {
+				// Refresh the cache
+				refreshCache(ctx);
+			}
+			return practicesByCommunity;
+		}
+	}
+
+	private final Map<Long, Long> getCommunityIdsByPractice(Context ctx) {
+		synchronized (recachePracticesLock) {
+			if (communityIdsByPractice == null) {
+				// Refresh the cache
+				refreshCache(ctx);
+			}
+			return communityIdsByPractice;
+		}
+	}
+
+	private final Map<Long, String> getCommunityNames(Context ctx) {
+		synchronized (recachePracticesLock) {
+			if (communityNames == null) {
+				// Refresh the cache
+				refreshCache(ctx);
+			}
+			return communityNames;
 		}
 	}
 
@@ -194,14 +266,26 @@
 			final Map<Long, Practice> newMapWithDisables = new HashMap<Long, Practice>(10);
 			List<Practice> newList = new ArrayList<Practice>(10);
 			final List<Practice> newListWithDisables = new ArrayList<Practice>(20);
+			final Map<Long, Long> newCommunityIdsByPractice = new HashMap<Long, Long>(20);
+			final Map<Long, String> newCommunityNames = new HashMap<Long, String>(10);
 
 			// Rows go into new collections that are published only after the query, so a list
 			// handed out earlier is never changed by a refresh.
 			QueryResultHandler<Practice> resultHandler = new QueryResultHandler<Practice>() {
 				@Override
 				final public void handleResult(Cursor c) {
+					int communityIdIndex = c.getColumnIndex(COLUMN_COMMUNITY_ID);
+					int communityNameIndex = c.getColumnIndex(COLUMN_COMMUNITY_NAME);
 					while (c.moveToNext()) {
+						long communityId = c.getLong(communityIdIndex);
+						String communityName = c.getString(communityNameIndex);
 						Practice p = Practice.createFromCursor(c);
+						newCommunityIdsByPractice.put(p.getId(), communityId);
+						// Keep the first non-blank name seen for a community.
+						if (communityId > 0
+								&& StringUtils.isBlank(newCommunityNames.get(communityId))) {
+							newCommunityNames.put(communityId, communityName);
+						}
 						newListWithDisables.add(p);
 						newMapWithDisables.put(p.getId(), p);
 						if (!p.isDisabled()) {
@@ -221,6 +305,27 @@
 			practicesSorted = newList;
 			Collections.sort(newListWithDisables);
 			practicesWithDisabledSorted = newListWithDisables;
+			// Group the enabled practices from the sorted list, so each community keeps the same
+			// order without sorting again.
+			Map<Long, List<Practice>> newByCommunity = new HashMap<Long, List<Practice>>(10);
+			for (Practice p : newList) {
+				Long communityId = newCommunityIdsByPractice.get(p.getId());
+				if (communityId == null || communityId <= 0) {
+					continue;
+				}
+				List<Practice> group = newByCommunity.get(communityId);
+				if (group == null) {
+					group = new ArrayList<Practice>();
+					newByCommunity.put(communityId, group);
+				}
+				group.add(p);
+			}
+			for (Map.Entry<Long, List<Practice>> entry : newByCommunity.entrySet()) {
+				entry.setValue(Collections.unmodifiableList(entry.getValue()));
+			}
+			practicesByCommunity = newByCommunity;
+			communityIdsByPractice = newCommunityIdsByPractice;
+			communityNames = newCommunityNames;
 		}
 	}
 
